Title updates for adaptor trace tasks can be lost or reach the wrong window. A caller can only attach its title listener once registration has handed back a handle, and an update raised before that vanishes, so the window keeps a stale title. The listener also outlives its task, so the next task on the same handle notifies the old window.

Updates raised for a task while it has no listener should reach the next listener attached, in order, possibly before the attaching call returns. Once a task is unregistered, its listener should hear nothing more. Listeners on other handles should keep working.

The title side of this manager is one map from a boxed Short handle to a TraceTaskTitleListener. updateTraceTaskTitle looks the handle up, and if it finds a listener it builds a TraceTaskTitleInfo and calls updateTaskTitle. If it finds nothing, the event is gone, and the comment there says plainly that it is dropped silently.

That would be harmless if a listener could be in place before the first event, but it cannot. addTraceTaskTitleListenerByAdaptor is keyed by the handle, and the handle is chosen during registration. Meanwhile the task is already known to the framework, because registryToFramework runs before the create command is sent, and the class comment mentions a handshake after success. So there is a stretch in which the task is live and nobody can be listening.

The callers make this matter. DefaultTrcPanelAdaptor sends event 0 with a stop title, event 1 with an empty string or an exception text, and event 2 with an invalid title. These look like state changes rather than decoration, so losing one probably leaves a window claiming that a trace runs when it does not.

The second fault is the other end of the life cycle. Unregistering clears the array slot but leaves the listener in the map until somebody calls removeTraceTaskTitleListener. The class comment says registration takes the first slot free in both arrays, so a freed handle is a likely candidate for the next task, and the old listener is still sitting under it.

Take handle 2 and a call of updateTraceTaskTitle(0, "stopped", 2) made before the caller attaches. Today the map returns null for 2 and nothing happens; attaching afterwards is a bare put, so the listener never learns of "stopped". With the new lines the update waits under handle 2, and attaching the listener delivers event 0 with "stopped" before addTraceTaskTitleListenerByAdaptor returns.

Now let window A own handle 2, unregister without removing its listener, and let window B register and also get 2. If event 2 arrives before B attaches, today A's listener is called about B's task. With the new lines A's entry is discarded when its task is unregistered, the update waits, and B receives it on attaching.

The smallest alternative is to remember only the latest update per handle and hand it to whoever attaches. I decide against that because it assumes every event describes the whole title. Event 1 is sent both with an empty string and with an exception text, so I am not sure a later event always supersedes an earlier one. Keeping missed updates in the order they were raised needs no such assumption: the listener sees what it would have seen had it been there. The cost is a short list that grows only while a task has no listener or another update is being delivered, and is discarded with the task.

Another option is to pass the listener into registration. That changes the signature external callers use and does nothing for those already attaching afterwards, so I keep the public methods as they are and put the behaviour behind them. Each handle gets a small private channel object holding its listener and its undelivered updates, and the map stores channels instead of listeners.

The channel for a task opens just before registryToFramework, so even an update raised while the create command is in flight is kept. Opening first closes whatever was left under that handle, which covers a slot that became free by some route other than unregistering. If the send or the reply fails, the channel is closed right after the task leaves the framework, so a failed registration leaves nothing waiting for the next task. On unregistering I close it before the slot is set to null; the other order would let a registration on another thread take the slot and open its channel, only for this code to close the newcomer's.

Today a listener can be attached to any handle, including one that no adaptor task owns, and it gets its events. I keep that: attaching to such a handle creates a channel that delivers but does not hold. Without a listener its updates are dropped as before, so nothing piles up for handles this manager does not run. A second listener still replaces the first, and removing a listener from an unknown handle still does nothing. For a live task, removal detaches the listener only, and later updates wait for the next one.

Holding updates introduces a race the old lookup did not have. If one thread decides that there is no listener and another attaches and empties the list before the first has added its update, that update is stuck. So the decision and the addition happen under the channel's monitor, and every update goes through the same list, which also stops a fresh one from overtaking those still waiting. I do not call listeners while holding a lock, since a listener that waits on the Swing thread could then deadlock. Instead a delivering mark lets one thread at a time take the next update, call the listener, release the mark and look again. The mark is released in a finally block, so a listener that throws does not block later updates.

This has a few effects callers can notice. Attaching may call the listener at once, on the attaching thread. A listener that raises another title update from inside its callback gets that one after the callback returns rather than nested inside it, and when two threads raise updates together, one may deliver for both. A window that unregisters and registers again has to attach its listener again even if it happens to get the same handle. I think that is what callers do already, since the handle comes with each registration, but it should be checked among them.

Several comments become false along the way: the class comment's sentence about listeners, the one on the map in the constructor, the one saying the listener stays after unregistering, and the one about silent dropping. They need to say what now holds. No command sent to the network element is involved, and the result objects callers get back are not touched.

A test should register a task, raise events 0 and then 1 on its handle, attach a listener and expect both in that order and only once. It should unregister, raise another event and expect the old listener to stay quiet, then register again on the same handle and expect only the new listener to hear of it. Further cases worth pinning down are a failed registration leaving nothing behind, a listener on a handle without an adaptor task still being served, an update raised between removal and a new attachment arriving at the new listener, and a throwing listener not stopping the next update.

@@ -5,8 +5,9 @@
  * duplicates, takes the first slot free in both arrays, wraps a create command with times
  * converted for the network element, sends it synchronously, and on success stores the task and
  * sends a handshake. Unregistering may ask the user about saving, then stops the trace,
- * unregisters it from the framework and frees the slot. Title listeners are kept per handle and
- * notified through updateTraceTaskTitle.
+ * unregisters it from the framework and frees the slot. Title updates go through one channel per
+ * handle: updates raised while a task has no listener wait for the next one attached, and the
+ * channel is closed together with its task.
  */
 package com.huawei.ilmt.extern.service.trace.tracemgr.adaptortracemgr;
 
@@ -52,9 +53,9 @@
     private final int INIT_CAPACITY = 5;
 
     /**
-     * 保存跟踪任务监听器
-     */
-    private Map       listenerMap   = null;
+     * 保存各任务句柄的标题更新通道，访问时以自身为锁
+     */
+    private final Map titleChannelMap;
 
     /**
      * 保存资源文件内容的变量
@@ -94,9 +95,9 @@
     public AdaptorTraceTaskMgr(TraceTaskMgr taskMgr, int iMaxTaskNumber,
             TraceTask[] traceTaskList)
     {
-        // Maps a Short handle to one TraceTaskTitleListener; a second put for the same handle
-        // replaces the earlier listener.
-        listenerMap = new HashMap(INIT_CAPACITY);
+        // Maps a Short handle to its TaskTitleChannel. A channel has at most one listener; a
+        // second one attached to the same handle replaces the earlier listener.
+        titleChannelMap = new HashMap(INIT_CAPACITY);
 
         // 赋值
         this.taskMgr = taskMgr;
@@ -309,6 +310,9 @@
                 // The handle is set on the task before registryToFramework, and the header that
                 // call returns is reused both for the send and for the error lookup on failure.
                 task.setTaskHandle((short) sTaskHandle);
+                // From here on the task can raise title updates, but the caller cannot attach a
+                // listener before it knows the handle, so the updates are held until then.
+                openTitleChannel((short) sTaskHandle);
                 LmtMsgHeader msgHeader = task.registryToFramework();
 
                 // Success needs both a zero return from the send and a zero returnCode in the
@@ -402,6 +406,8 @@
                 {
                     // 框架注销跟踪任务
                     task.unRegistryToFramework();
+                    // Updates held for the failed task must not reach the next one on this handle.
+                    closeTitleChannel((short) sTaskHandle);
 
                     // The error text comes from the reply when the element returned a non-zero
                     // code. Otherwise the send itself failed, and the product plugin for the
@@ -617,8 +623,9 @@
             // 注销跟踪任务
             adaptorTraceTaskArr[sTaskHandle].unRegistryToFramework();
             
-            // The title listener for this handle stays in listenerMap until
-            // removeTraceTaskTitleListener is called separately.
+            // The title listener goes with its task. The channel is closed before the slot is
+            // freed, so that it cannot be the channel of a new task that took over the handle.
+            closeTitleChannel(sTaskHandle);
             adaptorTraceTaskArr[sTaskHandle] = null;
 
             //结果填写
@@ -649,8 +656,22 @@
      */
     public void addTraceTaskTitleListenerByAdaptor(TraceTaskTitleListener listener, short sTaskHandle)
     {
-        // Keys are boxed Short values, and lookups with a new Short match them through equals.
-        listenerMap.put(new Short(sTaskHandle), listener);
+        TaskTitleChannel channel = null;
+        synchronized (titleChannelMap)
+        {
+            // Keys are boxed Short values, and lookups with a new Short match them through equals.
+            channel = (TaskTitleChannel) titleChannelMap.get(new Short(sTaskHandle));
+            if (null == channel)
+            {
+                // No task of this manager owns the handle. The listener is served all the same,
+                // but nothing is held for the handle while it has no listener.
+                channel = new TaskTitleChannel(false);
+                titleChannelMap.put(new Short(sTaskHandle), channel);
+            }
+        }
+
+        // Outside the map lock, because held updates are delivered to the listener right here.
+        channel.attach(listener);
     }
 
     /**
@@ -660,8 +681,13 @@
      */
     public void removeTraceTaskTitleListener(short sTaskHandle)
     {
-        // Removing a handle with no listener leaves the map unchanged.
-        listenerMap.remove(new Short(sTaskHandle));
+        // Only the listener is detached. The channel of a live task stays open and holds further
+        // updates for the next listener. An unknown handle is ignored.
+        TaskTitleChannel channel = findTitleChannel(sTaskHandle);
+        if (null != channel)
+        {
+            channel.detach();
+        }
     }
 
     /**
@@ -710,16 +736,62 @@
      */
     public void updateTraceTaskTitle(int iTitleUpdateEvent, String strTaskTitle, short sTaskHandle)
     {
-        // If no listener is registered for the handle, the event is dropped silently.
-        TraceTaskTitleListener listener = (TraceTaskTitleListener) listenerMap
-                .get(new Short(sTaskHandle));
-        if (null != listener)
+        // A handle with neither a task of this manager nor a listener has no channel, and its
+        // event is dropped silently.
+        TaskTitleChannel channel = findTitleChannel(sTaskHandle);
+        if (null != channel)
         {
             TraceTaskTitleInfo info = new TraceTaskTitleInfo();
             info.setTitleUpdateEvent(iTitleUpdateEvent);
             info.setTitleContent(strTaskTitle);
 
-            listener.updateTaskTitle(info);
+            channel.post(info);
+        }
+    }
+
+    /**
+     * 为新注册的跟踪任务打开标题更新通道，句柄上遗留的通道先被关闭
+     * 
+     * @param sTaskHandle 任务句柄
+     */
+    private void openTitleChannel(short sTaskHandle)
+    {
+        closeTitleChannel(sTaskHandle);
+        synchronized (titleChannelMap)
+        {
+            titleChannelMap.put(new Short(sTaskHandle), new TaskTitleChannel(true));
+        }
+    }
+
+    /**
+     * 关闭任务句柄的标题更新通道，丢弃其监听器和未送达的更新
+     * 
+     * @param sTaskHandle 任务句柄
+     */
+    private void closeTitleChannel(short sTaskHandle)
+    {
+        TaskTitleChannel channel = null;
+        synchronized (titleChannelMap)
+        {
+            channel = (TaskTitleChannel) titleChannelMap.remove(new Short(sTaskHandle));
+        }
+        if (null != channel)
+        {
+            channel.close();
+        }
+    }
+
+    /**
+     * 查找任务句柄的标题更新通道
+     * 
+     * @param sTaskHandle 任务句柄
+     * @return 标题更新通道，不存在时为null
+     */
+    private TaskTitleChannel findTitleChannel(short sTaskHandle)
+    {
+        synchronized (titleChannelMap)
+        {
+            return (TaskTitleChannel) titleChannelMap.get(new Short(sTaskHandle));
         }
     }
 
@@ -790,4 +862,99 @@
         }
     }
 
+    /**
+     * 单个任务句柄的标题更新通道，按产生的先后顺序把更新送给监听器
+     */
+    private static final class TaskTitleChannel
+    {
+        // Whether updates raised without a listener wait for the next one or are dropped.
+        private final boolean holdMissed;
+
+        // Updates not delivered yet, oldest first.
+        private final ArrayList pendingList = new ArrayList();
+
+        private TraceTaskTitleListener listener = null;
+
+        // Receiver of the update being delivered; written only by the delivering thread.
+        private TraceTaskTitleListener target = null;
+
+        private boolean delivering = false;
+
+        TaskTitleChannel(boolean holdMissed)
+        {
+            this.holdMissed = holdMissed;
+        }
+
+        void attach(TraceTaskTitleListener newListener)
+        {
+            synchronized (this)
+            {
+                listener = newListener;
+            }
+            deliver();
+        }
+
+        synchronized void detach()
+        {
+            listener = null;
+        }
+
+        synchronized void close()
+        {
+            listener = null;
+            pendingList.clear();
+        }
+
+        void post(TraceTaskTitleInfo info)
+        {
+            synchronized (this)
+            {
+                if (null == listener && !holdMissed)
+                {
+                    return;
+                }
+                pendingList.add(info);
+            }
+            deliver();
+        }
+
+        /**
+         * 逐条送出更新，调用监听器时不持有锁
+         */
+        private void deliver()
+        {
+            TraceTaskTitleInfo info = takeNext();
+            while (null != info)
+            {
+                try
+                {
+                    target.updateTaskTitle(info);
+                }
+                finally
+                {
+                    release();
+                }
+                info = takeNext();
+            }
+        }
+
+        // Returns null while another update is being delivered; whoever delivers that one calls
+        // this again afterwards and picks up what was added in the meantime.
+        private synchronized TraceTaskTitleInfo takeNext()
+        {
+            if (delivering || null == listener || pendingList.isEmpty())
+            {
+                return null;
+            }
+            delivering = true;
+            target = listener;
+            return (TraceTaskTitleInfo) pendingList.remove(0);
+        }
+
+        private synchronized void release()
+        {
+            delivering = false;
+        }
+    }
+
 }
